The notification switch in the About list can get out of step with the stored setting. Sliding the thumb instead of tapping changes the switch on screen, but the adapter's shared state stays as it was and the fragment is never told. The next time the row is redrawn, the change silently snaps back. In the same way, switching one row, or seeding a new state after the list is already showing, leaves the other visible switches showing the old value. Every user change, tap or drag, should be stored and reported, and every visible switch should show the same state.

Today the adapter keeps a single `switchChecked` flag for every row whose item has `isSwitchVisible()` set. On each bind it copies that flag into the row's `Switch` with `setChecked`. It then installs a fresh `View.OnClickListener`, which reads `isChecked()` back into `switchChecked` and forwards the view to `rightClickListener.onIconRightClick`. The caller builds the adapter, registers itself as the listener and seeds the flag with `setSwitchChecked(notificationEnabled)`.

The weak point is that a click listener only hears clicks. A `Switch` can also be flipped by dragging its thumb. When the drag ends, the widget sets its own checked state without performing a click, so none of the code in `onClick` runs. The switch then shows "on", but `switchChecked` is still false and the fragment never learns about the change. When the user scrolls the row away and back, `getView` copies the stale false into it and the switch jumps back to off. For a notification setting this is the worst outcome: the user believes they changed it and nothing happened.

Take an example. The flag is seeded false and the user drags the thumb to on. Under the present lines `switchChecked` stays false, `onIconRightClick` is never called, and the next bind shows off again. Under the new lines the drag goes through `setChecked` inside the widget. That fires the checked-change listener with `isChecked` true, which differs from the stored false, so the flag becomes true, the list is asked to redraw, and the fragment is called with the `Switch` as the view, just as a tap reports today.

The second gap is that the state is shared but only ever pushed into the one row being bound. If two items show a switch, tapping one updates `switchChecked` but leaves the other showing the old value until it happens to be rebound. `setSwitchChecked` also only assigns the field. The caller seeds it before the list is shown, so that works today, but a later call would leave rows already on screen wrong. The class comment promises one checked state for all switch rows, and that should hold on screen too.

The natural hook for "the checked state changed, however it happened" is `CompoundButton.OnCheckedChangeListener`, which `Switch` already supports. I would rather move to it than keep the click listener and try to detect drags some other way. It fires on a tap, on a drag, and from accessibility actions, all through the same path. It needs the `android.widget.CompoundButton` import, which is part of the platform library the file already uses.

The catch is that this listener also fires on programmatic `setChecked`, and the bind itself calls `setChecked`. A recycled row may still carry the listener from its last bind, so copying the shared state into it would look like a user change and report a phantom toggle to the fragment. So in the switch branch I detach the listener with `setOnCheckedChangeListener(null)`, then call `setChecked(switchChecked)`, then attach the listener again. The hidden branch also clears the listener before setting the view `GONE`. That keeps the existing comment true that every part is set on both branches when rows are reused.

Since the listener no longer needs the row's position or anything else local, I keep one instance as a field, `toggleListener`, instead of allocating a new anonymous listener per bind. Inside it I first compare `isChecked` with `switchChecked` and return early when they match. That second guard costs nothing, and it means a change that only brings a switch back in line with the shared state is never reported as a user action. When the value really differs, the listener stores it, calls `notifyDataSetChanged()` so any other switch row is redrawn to match, and then forwards the `CompoundButton` to `rightClickListener` if one is set. The view the fragment receives is still the `Switch` itself, as before, so a callee that reads its checked state still gets the new value.

`setSwitchChecked` gets the same treatment. If the value is unchanged it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`. For the caller, which seeds the flag before the adapter is attached, this is harmless: there are no observers yet, and the adapter ends up with the same value as today. If the fragment echoes the new value back from inside its click callback, the equality check makes that a no-op and avoids a second redraw. I deliberately do not call the right-click listener from `setSwitchChecked`, because that is a programmatic seed, not a user action.

Calling `notifyDataSetChanged()` from inside the checked-change callback is safe. The list only schedules a relayout; it does not rebind synchronously in the middle of the touch event. When the rebind does happen, it goes through the detached-listener path, and by then the stored flag already equals the switch's state, so nothing is reported twice.

As a second example, take two switch rows with the flag seeded true, and the user taps the first one off. Under the present lines the flag becomes false and the fragment is notified, but the second row keeps showing on. Under the new lines the flag becomes false, the fragment is notified once, the list redraws, and the second row is bound with the listener detached and shows off. No further callback fires.

The comments need to follow the behaviour. The class header currently says a tap stores the new state before passing the click on. It should say that any user change, by tap or drag, is stored, redrawn into the other switch rows and then passed to the listener. The field comment on `switchChecked` gains the same point. The public surface stays as it is: the constructor, `setRightClickListener`, `setSwitchChecked` and the `IconClickListener` callback keep their names and signatures.

A test should pin down several things. Toggling a bound switch with `setChecked` on the view, which is what a drag does, updates the adapter's state and calls `onIconRightClick` exactly once with that switch. Rebinding a recycled row whose listener is still attached, to a different stored state, calls nothing. `setSwitchChecked` with a new value notifies registered data-set observers, and with the same value it does not. After one switch row changes, a fresh bind of another switch row shows the new state.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AboutItem rows to the sobre_list_item layout, showing a title, an optional
  * subtitle and an optional switch in each row. All switch rows share one checked state held by the
- * adapter. setSwitchChecked seeds that state, each bind copies it into the switch, and a tap
- * stores the new state before passing the click on to the listener set through
- * setRightClickListener.
+ * adapter. setSwitchChecked seeds that state and redraws the list, each bind copies it into the
+ * switch, and any change the user makes, by a tap or by dragging the thumb, is stored, redrawn
+ * into the other switch rows and then passed on to the listener set through setRightClickListener.
  */
 package com.bellavia.musica.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -28,9 +29,27 @@
 	private IconClickListener rightClickListener;
 	/**
 	 * Single checked state for every row whose switch is visible; it stays false until
-	 * setSwitchChecked is called.
+	 * setSwitchChecked is called, and each change the user makes to any of those switches is
+	 * stored here and redrawn into the others.
 	 */
 	private boolean switchChecked;
+	/**
+	 * Shared by every visible switch. It is detached while a bind copies switchChecked into a
+	 * switch, so it only sees changes made by the user, whether by a tap or by dragging the thumb.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked == switchChecked)
+				return;
+			switchChecked = isChecked;
+			// Other switch rows show the shared state too, so they are redrawn to match.
+			notifyDataSetChanged();
+			if(rightClickListener != null)
+				rightClickListener.onIconRightClick(buttonView);
+		}
+	};
 
 	public SobreAdapter(Context context, ArrayList<AboutItem> items) {
 		super();
@@ -43,7 +62,11 @@
 	}
 	
 	public void setSwitchChecked(boolean switchChecked){
+		if (this.switchChecked == switchChecked)
+			return;
 		this.switchChecked = switchChecked;
+		// Rows already on screen still show the old state until they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,18 +114,13 @@
 		
 		if(items.get(position).isSwitchVisible()){
 			toggle.setVisibility(View.VISIBLE);
+			// Detach first so that copying the shared state into a recycled row, which may still
+			// carry the listener, does not count as a user change.
+			toggle.setOnCheckedChangeListener(null);
 			toggle.setChecked(switchChecked);
-			toggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reading the switch after the click gives its new state, and storing it keeps
-					// later binds in step with the user's choice.
-					switchChecked = ((Switch) v).isChecked();
-					if(rightClickListener != null)
-						rightClickListener.onIconRightClick(v);
-				}
-			});
+			toggle.setOnCheckedChangeListener(toggleListener);
 		} else {
+			toggle.setOnCheckedChangeListener(null);
 			toggle.setVisibility(View.GONE);
 		}
 
